The animation state records a start time, a last frame time and a duration, but it has no way to report how far the animation has played. Each caller has to subtract the two times itself and work out the progress and the time left. Before the start time is set it still holds its Long.MIN_VALUE marker, so that subtraction silently gives nonsense. The state should report elapsed play time, remaining time and a clamped 0–1 progress, plus whether it has started. Before the start, elapsed time and progress should read as zero.

Today the class keeps startTime, lastFrameTime and duration as plain longs and exposes them as public fields and through raw getters. The constructor sets startTime to Long.MIN_VALUE and leaves it there until setStartTime is called. Nothing in the class uses these three values together. Any code that wants to know how far along the animation is has to do the arithmetic itself, and it also has to know about the sentinel.

The sentinel is the real trap. Take lastFrameTime 350 with the start time never set. The naive lastFrameTime - getStartTime() is 350 - Long.MIN_VALUE, which wraps around to Long.MIN_VALUE + 350. That is a huge negative number, and nothing throws. Dividing it by the duration gives a wildly negative progress. Once the start time is set, say startTime 100, lastFrameTime 350 and duration 1000, the same subtraction gives 250. The caller still has to derive the remaining 750 and the fraction 0.25, and clamp them.

The computation belongs here because this class owns all three inputs and the meaning of the marker. I name the marker with a private constant. That keeps the constructor and the new start check from depending on the same magic literal in two places. I keep the constant private so the public surface stays small. Callers get a boolean start check instead of comparing against the marker themselves, so the representation can change later without breaking them. getStartTime still returns the raw field, so existing readers see exactly what they see today.

The new queries work like this. The start check compares startTime against the marker. Elapsed play time returns 0 when the animation has not started. Otherwise it returns lastFrameTime minus startTime, floored at 0, because a last frame time older than the start is possible if a caller sets the start time ahead of the next frame. Remaining time is the duration minus elapsed, floored at 0, so an animation that overshoots its duration reports 0 and never a negative value. Progress is elapsed divided by duration as a float, capped at 1.

A zero duration would divide by zero, and a negative one would give a negative progress. In that case I treat the animation as complete once started, giving progress 1, and as 0 before the start. That matches what remaining time gives for the same input, which is 0. All of these are read-only over fields the class already has. They do not touch valueState or runningState, so the snapshot-state behaviour and finish() stay as they are. The times are probably in the same unit as duration, likely nanoseconds from the frame clock, and the new results carry whatever unit the caller uses.

The existing callers in the swipe animator construct and check isRunning. They keep compiling and behaving the same because no existing member changes signature or result. The constructor still stores Long.MIN_VALUE into startTime, only now through the named constant. The header comment describes the fields and how callers move the state along, so I extend it with one sentence about the derived timing queries so it stays accurate.

With the new lines, the unstarted example reports not started, elapsed 0, remaining 1000 for a 1000 duration, and progress 0. The started example gives 250, 750 and 0.25. With startTime 100, lastFrameTime 1500 and duration 1000, elapsed is 1400, remaining 0 and progress 1.

A test should pin down several cases. Before setStartTime it should see not started, elapsed 0 and progress 0. After setting start and frame times, elapsed should be exactly lastFrameTime minus startTime. Overshoot should clamp remaining to 0 and progress to 1. A frame time earlier than the start should report elapsed 0. Zero duration should give progress 1 once started. A test should also check that getStartTime still returns Long.MIN_VALUE before any start is set.

@@ -4,11 +4,14 @@
  * last frame time are plain fields. Callers move it forward with setValue, setAnimation and
  * setLastFrameTime, and end it with finish. The typed velocity is not stored; getVelocityVector
  * builds it on each call by passing the stored vector through the type converter's from-vector
- * function.
+ * function. Elapsed play time, remaining time and progress are derived on demand from the start
+ * time, last frame time and duration, and read as zero until a start time has been set.
  */
 package app.core;
 
 public final class AnimationState {
+   private static final long UNSET_START_TIME = Long.MIN_VALUE;
+
    public final TypeConverter typeConverter;
    public final Object target;
    public final long duration;
@@ -27,8 +30,8 @@
       this.valueState = SnapshotStateKt.mutableStateOf$default(initialValue, null, 2, null);
       this.animation = AnimationVectors.copyVector(initialVelocityVector);
       this.lastFrameTime = lastFrameTime;
-      // startTime keeps Long.MIN_VALUE until setStartTime is called.
-      this.startTime = Long.MIN_VALUE;
+      // startTime keeps Long.MIN_VALUE until setStartTime is called; see hasStarted().
+      this.startTime = UNSET_START_TIME;
       this.runningState = SnapshotStateKt.mutableStateOf$default(running, null, 2, null);
    }
 
@@ -51,6 +54,44 @@
 
    public final long getDuration() {
       return this.duration;
+   }
+
+   /**
+    * Returns true once setStartTime has been called with a real start time.
+    */
+   public final boolean hasStarted() {
+      return this.startTime != UNSET_START_TIME;
+   }
+
+   /**
+    * Time played between the start time and the last frame time, never negative. Returns 0 before
+    * the animation has started.
+    */
+   public final long getPlayTime() {
+      if (!this.hasStarted()) {
+         return 0L;
+      }
+      long elapsed = this.lastFrameTime - this.startTime;
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
+   /**
+    * Time left until the duration is reached, never negative.
+    */
+   public final long getRemainingTime() {
+      return Math.max(0L, this.duration - this.getPlayTime());
+   }
+
+   /**
+    * Fraction of the duration played so far, clamped to the range 0 to 1. An animation with no
+    * positive duration counts as complete once it has started.
+    */
+   public final float getProgress() {
+      if (this.duration <= 0L) {
+         return this.hasStarted() ? 1.0F : 0.0F;
+      }
+      float fraction = (float)this.getPlayTime() / (float)this.duration;
+      return Math.min(1.0F, fraction);
    }
 
    public final Object getValue() {
